Once the periodic configuration refresh has started, nothing can stop it. Its timer thread keeps fetching every five minutes for the life of the process, even after the tracker is shut down. Callers need a way to stop the refresh and later restart it cleanly.

Today beginUpdateConfigTimer sets the static _isTimerBegin flag, runs one blocking UpdateConfig_Tick, and then schedules _updateConfigTimerTask on a new java.util.Timer. The delay and the period are both _updateConfigInterval, which is 300000 ms. Neither the timer nor the task is ever cancelled, and _isTimerBegin is never cleared. The tracker therefore cannot release the timer thread. The flag also makes every later beginUpdateConfigTimer call a no-op, so even if the timer could be stopped, it could not be started again. Send logic probably calls beginUpdateConfigTimer on every send, and that relies on the no-op behaviour, so that part must stay.

I want a public stop method beside beginUpdateConfigTimer. It cancels the task and the timer, sets both fields to null, and clears _isTimerBegin. I considered only cancelling the task and keeping the Timer for reuse. A Timer thread with no tasks still lives, though, and beginUpdateConfigTimer already creates a fresh Timer each time. Cancelling both matches that and releases the thread. Timer.cancel does not interrupt a task that is already running, so a fetch in progress on the timer thread still finishes, including its retries through configUpdateFail. After that, no further runs are scheduled.

For edge cases, calling stop before any begin, or twice in a row, does nothing because the flag check guards the whole body. Restarting after a stop repeats the first blocking fetch, because UpdateConfig_Tick runs again on the caller's thread. The stop method does not reset _updatedConut, _oldSendFrequency or _isNeededGetConfigFromConcreteStorage. A restart therefore notifies listeners only if the frequency actually differs, and it does not fire the first-update event again. The method is not synchronized, which matches beginUpdateConfigTimer. The comment in beginUpdateConfigTimer about the flag has to mention the stop path. A test should check that begin then stop leaves no scheduled runs, and that a second begin after stop schedules a new timer. It should also check that stop with no prior begin is harmless.

Take the sequence begin, stop, begin. Today nothing can stop the timer, so the sequence cannot happen: the first timer keeps firing every 300000 ms, and every later begin does nothing. With the change, the first timer is cancelled and the second begin runs one fetch immediately. It then schedules a new timer with the same 300000 ms delay and period.

@@ -126,7 +126,7 @@
 	 */
 	public void beginUpdateConfigTimer() {
 		// The static flag makes only the first call start the timer; the calls made from every
-		// send are no-ops after that.
+		// send are no-ops after that until stopUpdateConfigTimer clears the flag.
 		if (!_isTimerBegin) {
 			_isTimerBegin = true;
 
@@ -143,6 +143,26 @@
 			// Starts after a 300000 ms (five-minute) delay and repeats at that interval.
 			_updateConfigTimer.schedule(_updateConfigTimerTask, this._updateConfigInterval, this._updateConfigInterval);
 
+		}
+	}
+
+	/**
+	 * Stop update config timer.
+	 */
+	public void stopUpdateConfigTimer() {
+		// Cancels the repeating fetch and clears the static flag so that a later
+		// beginUpdateConfigTimer call starts a fresh round, including the blocking first fetch.
+		// A fetch already running on the timer thread is allowed to finish.
+		if (_isTimerBegin) {
+			if (_updateConfigTimerTask != null) {
+				_updateConfigTimerTask.cancel();
+				_updateConfigTimerTask = null;
+			}
+			if (_updateConfigTimer != null) {
+				_updateConfigTimer.cancel();
+				_updateConfigTimer = null;
+			}
+			_isTimerBegin = false;
 		}
 	}
 
